The two-level fallback helper does not deliver two levels. Whenever an SDK loader is supplied, the first-level fallback loader is dropped: the current loader falls straight back to the SDK loader, and the middle loader is never used. The doc comment promises a current → first fallback → SDK fallback order, and the chain and waterfall callers pass all three loaders expecting it.

Wanted: when the current loader is ready, the whole chain should be honoured in that order. Missing loaders should be skipped, and a loader that appears twice must not create a loop. Callers that pass only one distinct fallback should see today's behaviour.

Today `showAdWithFallbacks` collapses its two fallback arguments into one value, `actualFallbackLoader = sdkLoader != null ? sdkLoader : fallbackLoader`. If `currentLoader.isReady()`, that single value becomes the current loader's fallback. So when both `fallbackLoader` and `sdkLoader` are non-null, `fallbackLoader` is discarded. The inline comment even admits it ("优先使用sdkLoader"), which contradicts the method's own description as "支持两级fallback". The chain loader, the chain shower and the waterfall chain all call this method with three loaders. They probably expect the middle one to be tried before the SDK one, but it never is.

What I want is a real chain. The current loader falls back to the first-level loader, and that loader in turn falls back to the SDK loader. The loaders only expose `setFallbackLoader`, so the chain has to be built by linking neighbours: each element's fallback points at the next one. The last element keeps whatever fallback it already has, so I don't overwrite the SDK loader's own configuration.

One alternative is to stay with a single fallback and just swap the preference so `fallbackLoader` wins. That still leaves one level and just loses the SDK loader instead. Another is to link the three arguments directly without any checks. That is dangerous because callers pass loaders picked from caches and lists, and two arguments can easily be the same object. Linking blindly could then set a loader's fallback to itself, or build A → B → A, which likely makes a failed show bounce around forever. So I build the chain first. It starts with `currentLoader`, then adds each candidate in order, skipping nulls and anything already in the chain by identity. I use an explicit `==` loop rather than `List.contains`, because I don't want to rely on how, or whether, `AdLoader` defines `equals`.

Compatibility for the degenerate cases matters. If no distinct fallback is left, the chain holds only the current loader. That happens when both arguments are null, or when each is either null or the current loader itself. In that case the current loader gets exactly what it gets today: the old `sdkLoader != null ? sdkLoader : fallbackLoader` expression. That value is then null or the current loader itself, matching present behaviour, including the deliberate self-fallback that the one-level variant also uses. The not-ready branch still links nothing, and both log statements stay as they are with their encoded strings untouched. Linking still only happens when the current loader is ready, as now.

Two examples. Say A is ready, B is the first fallback and C is the SDK loader, all distinct. Today A's fallback becomes C and B is untouched. Under the new lines A's fallback is B, B's fallback is C, and C is left alone. Now say the caller passes B for both fallbacks. Today A's fallback becomes B. Under the new lines the chain is [A, B], so A's fallback is again B, and B is not made to point at itself. With a null first fallback and C as the SDK loader, both today and afterwards A falls back to C.

Another change a caller will notice is that the middle loader's fallback is now overwritten to point at the SDK loader. This is the point of the task, but it means a first-level loader shared between chains gets re-pointed each time it sits in the middle. The callers reuse loaders across shows, so the most recent call wins, which probably matches how the current loader's fallback is already treated. The imports need `java.util.List` and `java.util.ArrayList`, and the method's doc comment should spell out the order and the skipping rules. The old inline comment about preferring `sdkLoader` becomes false and has to go.

A test should pin down several cases. With three distinct loaders and a ready current loader, it should expect current → first → SDK, with the SDK loader's fallback left unchanged. With duplicate fallbacks, it should expect no self-links. With both fallbacks null, the current loader's fallback should be set to null. With a not-ready current loader, nothing should be linked at all.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AD加载辅助类
@@ -38,6 +41,9 @@
 
     /**
      * 通用的广告显示逻辑 - 支持两级fallback
+     * <p>
+     * 回退顺序为 currentLoader -> fallbackLoader -> sdkLoader，null以及重复出现的加载器会被跳过，避免形成回环；
+     * 链尾加载器原有的fallback保持不变
      *
      * @param currentLoader  当前广告加载器
      * @param fallbackLoader 第一级回退广告加载器
@@ -51,14 +57,53 @@
             return;
         }
 
-        // 优先使用sdkLoader，如果sdkLoader为null才使用fallbackLoader
-        AdLoader actualFallbackLoader = sdkLoader != null ? sdkLoader : fallbackLoader;
+        // 没有可用的独立回退加载器时沿用的fallback
+        AdLoader defaultFallbackLoader = sdkLoader != null ? sdkLoader : fallbackLoader;
 
         if (currentLoader.isReady()) {
-            currentLoader.setFallbackLoader(actualFallbackLoader);
+            List<AdLoader> chain = buildFallbackChain(currentLoader, fallbackLoader, sdkLoader);
+            linkFallbackChain(chain, defaultFallbackLoader);
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 按顺序构建回退链，首个元素为当前加载器，忽略null以及已在链中出现过的加载器
+     */
+    private static List<AdLoader> buildFallbackChain(AdLoader currentLoader, AdLoader... candidates) {
+        List<AdLoader> chain = new ArrayList<>();
+        chain.add(currentLoader);
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || containsLoader(chain, candidate)) {
+                continue;
+            }
+            chain.add(candidate);
+        }
+        return chain;
+    }
+
+    private static boolean containsLoader(List<AdLoader> chain, AdLoader loader) {
+        for (AdLoader item : chain) {
+            if (item == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次把链上每个加载器的fallback指向下一个加载器；
+     * 链中只有当前加载器时，使用defaultFallbackLoader作为其fallback
+     */
+    private static void linkFallbackChain(List<AdLoader> chain, AdLoader defaultFallbackLoader) {
+        if (chain.size() < 2) {
+            chain.get(0).setFallbackLoader(defaultFallbackLoader);
+            return;
+        }
+        for (int i = 0; i < chain.size() - 1; i++) {
+            chain.get(i).setFallbackLoader(chain.get(i + 1));
+        }
+    }
 }
